The two BigInteger date and time formatters are documented to return an empty string when the value is null or cannot be formatted. However, a BigInteger larger than a long can hold never reaches that path. It is silently cut down to its low 64 bits and shown as some unrelated date or time. For example, a corrupted or oversized timestamp from the server can show up as a plausible 1970 date. Such values should give an empty string, like other unusable input, so the screens never show a wrong date. The documentation should state this.

Both convertBigIntToStringDateFormat and convertBigIntToStringTimeFormat follow the same shape. They build a SimpleDateFormat, check that longFormat is not null, and then, inside a try block, call longFormat.longValue(), wrap the result in a Date and format it. Any exception is printed and finalDate stays at "". The class header promises an empty string "when the value is null or formatting fails", and the try/catch looks as if it is there to provide that.

The problem is that BigInteger.longValue() never throws. It is a narrowing conversion that keeps only the low-order 64 bits. When the value lies outside the range of a long, the result wraps to some other long, possibly with the opposite sign. Date accepts any long and SimpleDateFormat formats any Date. So nothing in the try block fails, the catch never runs, and the caller gets a confidently wrong string instead of the promised "".

Here is a concrete case. Take 2^64 + 90,000,000. Its low 64 bits are exactly 90,000,000, so longValue() returns 90,000,000 ms, which is 25 hours after the epoch. Under UTC the time formatter returns "01:00" and the date formatter returns "02/01/1970". Similarly, 2^64 itself collapses to 0 and formats as "01/01/1970" under UTC. A value of 2^63 turns into Long.MIN_VALUE, a date hundreds of millions of years in the past. With "yyyy" and no era, the year is printed without any sign that it is BC. None of these results has anything to do with the input. With the fix, all three give "".

The fix belongs in this class, because the formatters own the contract. Callers pass what they received and should not need to know about BigInteger's narrowing rules. I want one place that decides whether a BigInteger can be used as epoch milliseconds. So I'll add a small private static helper. It returns a Long when the value is non-null and fits in a long, and null otherwise. Both BigInteger formatters then check that result instead of checking longFormat directly. The null case and the out-of-range case end up on the same path that already yields "". Because the helper is private, nothing other components reference changes name or signature.

For the range test I'll use bitLength() > 63. BigInteger.bitLength() excludes the sign bit. Every value from Long.MIN_VALUE to Long.MAX_VALUE has a bitLength of at most 63, and every value outside that range has at least 64. The check is therefore exact at both ends with no special cases. I considered longValueExact(), which throws ArithmeticException and would fall into the existing catch. But it only exists from Java 8, and older Android API levels do not have it, so I don't want the app to depend on it. Comparing against BigInteger.valueOf(Long.MAX_VALUE) and Long.MIN_VALUE would also work, but it takes two comparisons and two constants to say what bitLength says directly.

I also considered throwing an exception for out-of-range values. That would break the established contract: these helpers return "" for unusable input and never propagate errors. Whatever displays their result would then need new handling. Returning "" matches how null is already treated and what the class documentation already claims.

The primitive-long overloads, convertLongToStringDateFormat and convertLongToStringTimeFormat, do not have this problem, since a long is always in range by definition. They stay as they are. Their Javadoc says "no null check is needed", and I'll extend that to mention that no range check is needed either, so a reader does not wonder why they skip the new helper. The class header comment needs updating so it lists the out-of-range case next to null. The Javadoc on the time formatter, which currently ends with "Null gives """, gets the same addition.

Nothing else changes for in-range values. Any BigInteger that fits in a long yields the same long as before, so the same Date and the same formatted text. Negative in-range values such as -1 have a bitLength of 0 and are still formatted as before-1970 instants. Long.MIN_VALUE and Long.MAX_VALUE themselves are accepted, exactly as today. Building the formatter on every call, the patterns "dd/MM/yyyy" and "HH:mm", and the printStackTrace in the catch all stay as they are.

A test should fix the default time zone to UTC and check the following. Null gives "" from both BigInteger formatters. BigInteger.valueOf(90000000) gives "02/01/1970" and "01:00". The same value plus 2^64 gives "" from both instead of repeating those strings. 2^63 and -(2^63) - 1 give "". BigInteger.valueOf(Long.MAX_VALUE) and BigInteger.valueOf(Long.MIN_VALUE) still produce non-empty strings, which shows that the boundary is not off by one. A parallel assertion that the long overloads are unchanged for 90,000,000 would guard against accidental drift between the two families.

The helper returns a boxed Long so it can use null to mean "unusable". The call sites unwrap it with longValue() before building the Date, the same way the current code uses a primitive there.

@@ -5,7 +5,8 @@
  * mutable statics, shared by every component with no synchronization. For example,
  * SplashScreenActivity replaces advertisementList, and both it and NetworkChangeReceiver write
  * _CONNECTED. Four helpers format an epoch-millisecond value as a day/month/year date or a 24-hour
- * time. They return an empty string when the value is null or formatting fails.
+ * time. They return an empty string when the value is null, when a BigInteger value lies outside
+ * the range of a long, or when formatting fails.
  */
 package com.obnerio.arendtrafficalertdroid.valueobjects;
 
@@ -106,17 +107,31 @@
 		public static final String _CACHED_POI_4_TRAFFIC_LIGHT_LIST_KEY = "cachedPoi4TrafficLightListKey";
 		
 		// Methods 
+		/**
+		 * Returns the epoch-millisecond value held by the given BigInteger, or null when the value
+		 * is null or does not fit in a long. BigInteger.longValue() keeps only the low 64 bits and
+		 * never throws, so without this check an out-of-range value would be formatted as an
+		 * unrelated date or time instead of giving an empty string. A bitLength of at most 63
+		 * covers exactly the range from Long.MIN_VALUE to Long.MAX_VALUE.
+		 */
+		private static Long toEpochMillis(BigInteger longFormat){
+			if (longFormat == null || longFormat.bitLength() > 63){
+				return null;
+			}
+			return Long.valueOf(longFormat.longValue());
+		}
+		
 		public static String convertBigIntToStringDateFormat(BigInteger longFormat){
 			String finalDate = "";
 			// A new formatter is made on each call because SimpleDateFormat is not thread-safe and
 			// must not be shared across threads.
 			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 			Date myDate;
-			
-			if (longFormat != null){
-				try {						
-					long l = longFormat.longValue();
-					myDate = new Date (l);
+			Long millis = toEpochMillis(longFormat);
+			
+			if (millis != null){
+				try {
+					myDate = new Date (millis.longValue());
 					finalDate = sdf.format(myDate);
 				} catch (Exception e){
 					e.printStackTrace();
@@ -127,8 +142,8 @@
 		}
 		
 		/**
-		 * Same date format as the BigInteger version, but for a primitive long, so no null check
-		 * is needed.
+		 * Same date format as the BigInteger version, but for a primitive long, so no null or
+		 * range check is needed.
 		 */
 		public static String convertLongToStringDateFormat(long longFormat){
 			String finalDate = "";
@@ -145,17 +160,18 @@
 		
 		/**
 		 * Uses 24-hour "HH:mm" with the date dropped. For example, 90,000,000 ms is 25 hours,
-		 * which gives "01:00" under UTC. Null gives "".
+		 * which gives "01:00" under UTC. Null gives "", and so does a value outside the range of a
+		 * long, which would otherwise wrap around to an unrelated time.
 		 */
 		public static String convertBigIntToStringTimeFormat(BigInteger longFormat){
 			String finalDate = "";
 			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 			Date myDate;
-			
-			if (longFormat != null){
-				try {						
-					long l = longFormat.longValue();
-					myDate = new Date (l);
+			Long millis = toEpochMillis(longFormat);
+			
+			if (millis != null){
+				try {
+					myDate = new Date (millis.longValue());
 					finalDate = sdf.format(myDate);
 				} catch (Exception e){
 					e.printStackTrace();
